Finding where a conic's tangent runs along a ray breaks down for some ordinary input. With a sheared pen, a plain diagonal ray can give NaN, and a ray a hair off vertical can give the centre instead of a point on the curve. Crossings with almost horizontal lines can land well outside the conic. Both queries should give accurate points for every ray direction and every slanted line. Point order must stay as it is, and a zero ray must still count as vertical. Last digits may change, and lines that barely graze the conic may switch between null and two points.

Both queries lose their answer in the same way: they describe a direction by a ratio and then divide by something that can be zero or tiny. In pointsAlongRay the ray becomes the slope rayY / rayX, and the sought point is described by intersection, which is its x divided by its y. That second ratio has no finite value when the point lies on the x axis, and nothing about such a point is unusual.

Take the conic x² − 2xy + 2y² = 1, so coefX2 is 1, coefXY is −2, coefY2 is 2 and constant is 1, with the ray (1, 1). The denominator 2 * coefX2 + coefXY * rayY is 2 − 2 = 0, so intersection is minus infinity and scale comes out as 0. The returned x values are infinity times zero, which is NaN. The right answer is (−1, 0) and (1, 0). Only a conic with a nonzero coefXY can do this, which means a sheared or rotated uneven pen, and the stroker builds its conic straight from the pen transform, so such conics are legitimate input.

The vertical-ray branch guards only against rayX being exactly 0. On the unit circle, the ray (1e-20, 1) gives a slope of 1e20 and an intersection of −1e20, whose square overflows a float. Scale is then 0 and all four returned numbers are zero, which is the centre of the circle. A tolerance around the vertical test would hide this case, but it would do nothing for the diagonal ray above, and it would add a threshold that somebody has to choose.

What I want instead is the direction of the answer as a pair of numbers. The tangent at (x, y) runs along the ray when the gradient is perpendicular to it, and that condition is linear in x and y. It is solved by x = −(coefXY·rayX + 2·coefY2·rayY) and y = 2·coefX2·rayX + coefXY·rayY, up to length. This is the conjugate diameter, and computing it takes no division. Scaling it by the square root of constant over the form's value at that pair puts it on the conic. For the diagonal ray the pair is (−2, 0), the form gives 4, the scale is 0.5, and the first point is (−1, 0). For the ray (1e-20, 1) the pair is (−2, 2e-20) and the first point is (−1, 1e-20).

Order matters, because a caller probably picks a side of the stroke by index. Today a non-vertical ray puts the positive y first, and a vertical ray puts −2 * coefY2 * root first, so a negative x, whichever way the ray points. The vertical branch also never looks at rayY, so a zero ray gets the vertical answer. I keep that by setting rayY to 1 whenever rayX is 0, and I flip the scale for other rays when y is negative. When y is exactly 0 there is no usable order today, since the result is NaN, so I choose the negative x first to match the vertical case. That also makes a ray and its opposite agree, as they do now.

The slanted part of intersectLine has a related weakness. It solves for y and then recovers x as −(line.b * y1 + line.c) / line.a. When line.a is small, the two terms nearly cancel and the remaining rounding error is blown up by the division. On the unit circle with a = 0.0001, b = 1 and c = −0.5, assuming that line is not classed as horizontal, b rounds to 1 and d to just under 0.25. The discriminant is then about 6e-8 where it should be 3e-8, and y1 comes out near 0.500122. That makes x1 about −1.2207, outside a circle of radius 1.

The conjugate diameter helps here too, since it passes through the middle of every chord in a given direction. The crossings are therefore that middle plus and minus half the chord along the line, and line.a is never a divisor. For the same line the form along the direction is about 1, the discriminant is about 3, and the points are roughly (−0.865975, 0.500087) and (0.866075, 0.499913). Using doubles in the old formula would only push the trouble to smaller values of line.a, while this form has no such limit, and doubles then take care of ordinary rounding.

The old slanted code puts the larger y first, and so does the vertical return just above it. I get the same by negating all three line coefficients when line.a is negative, which leaves the line itself unchanged and makes the direction (−b, a) point upwards. I leave the horizontal and vertical handling alone: it involves no near-zero slope, and keeping it means those results do not move at all.

Null still means a negative discriminant, but for slanted lines its sign is now decided in double. A line within float rounding of touching the conic can therefore change between null and two close points. I accept that, because the new verdict is nearer the truth, and I add no tolerance. An exact tangent still works: 3x + 4y − 5 = 0 on the unit circle gives 100 − 100 = 0 and the point (0.6, 0.8) twice.

Tests should pin the diagonal ray on the sheared conic, the nearly vertical ray, and a zero ray matching a vertical one. They should also check the order for a ray and its opposite, the nearly horizontal line above with line.a of either sign, and the exact tangent. A sweep of directions on a sheared conic, checking that every returned point satisfies the equation within a small margin, would cover what single examples miss. The comments also need to state the order, because it is now chosen on purpose and callers can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a centered conic coefX2·x² + coefXY·xy + coefY2·y² = constant. fromMatrix builds the image
  * of a circle of radius weight under a 2x2 linear map. The query methods find where the tangent
- * runs along a direction, or where a line crosses the conic.
+ * runs along a direction, or where a line crosses the conic. Rays and slanted lines are solved
+ * through the diameter conjugate to their direction, in double, so that no slope is divided out.
  */
 package geometry;
 
@@ -34,29 +35,43 @@
 		return Conic.fromMatrix(weight, (float) m.getScaleX(), (float) m.getShearX(), (float) m.getShearY(), (float) m.getScaleY());
 	}
 
+	// The left side of the equation, which equals constant on the conic.
+	private double valueAt(double x, double y) {
+		return (coefX2 * x + coefXY * y) * x + coefY2 * y * y;
+	}
+
+	// The diameter conjugate to (dx, dy) joins the two points whose tangents run along (dx, dy) and
+	// halves every chord in that direction. These two give its direction, not its length.
+	private double conjugateX(double dx, double dy) {
+		return -(coefXY * dx + 2 * coefY2 * dy);
+	}
+
+	private double conjugateY(double dx, double dy) {
+		return 2 * coefX2 * dx + coefXY * dy;
+	}
+
 	/**
-	 * Returns x1, y1, x2, y2 of the two opposite points where the tangent runs along the ray. On
+	 * Returns x1, y1, x2, y2 of the two opposite points where the tangent runs along the ray. The
+	 * first point has the positive y; for a vertical ray, or when both y are 0, it has the
+	 * negative x. A zero ray counts as vertical. On
 	 * the unit circle, ray (1, 0) gives (0, 1) and (0, −1).
 	 */
 	public float[] pointsAlongRay(float rayX, float rayY) {
-		float scale;
-		if (rayX == 0) { // vertical ray
-			float temp = coefXY;
-			float root = (float) Math.sqrt(constant / (4 * coefX2 * coefY2 * coefY2 - temp * temp * coefY2));
-			temp = coefXY * root;
-			scale = -2 * coefY2 * root;
-			return new float[] { scale, temp, -scale, -temp };
-		}
-		rayY = rayY / rayX;
-		float intersection = -(2 * coefY2 * rayY + coefXY) / (2 * coefX2 + coefXY * rayY);
-		scale = (float) Math.sqrt(constant / (coefX2 * intersection * intersection + coefXY * intersection + coefY2));
-		return new float[] { intersection * scale, scale, -intersection * scale, -scale };
+		if (rayX == 0) rayY = 1; // vertical or zero ray
+		double x = conjugateX(rayX, rayY);
+		double y = conjugateY(rayX, rayY);
+		double scale = Math.sqrt(constant / valueAt(x, y));
+		if (rayX != 0 && (y < 0 || y == 0 && x > 0)) scale = -scale;
+		float pointX = (float) (x * scale);
+		float pointY = (float) (y * scale);
+		return new float[] { pointX, pointY, -pointX, -pointY };
 	}
 
 	/**
 	 * Treats the line as line.a·x + line.b·y + line.c = 0, substitutes it into the conic and
-	 * solves the quadratic. Returns null when the discriminant is negative; a tangent line gives
-	 * two equal points.
+	 * solves the quadratic; on a slanted line it steps half the chord each way from its middle.
+	 * Returns null when the discriminant is negative; a tangent line gives two equal points. The
+	 * first point has the greater y, or the greater x on a horizontal line.
 	 */
 	public FloatPoint[] intersectLine(Segment line) {
 		float a, b, c, d, e;
@@ -80,14 +95,17 @@
 			e = (float) Math.sqrt(e);
 			return new FloatPoint[] { new FloatPoint(a, (-c + e) / (2 * b)), new FloatPoint(a, (-c - e) / (2 * b)) };
 		}
-		b = coefX2 * line.b * line.b - coefXY * line.a * line.b + coefY2 * line.a * line.a;
-		c = 2 * coefX2 * line.b * line.c - coefXY * line.a * line.c;
-		d = coefX2 * line.c * line.c - constant * line.a * line.a;
-		e = c * c - 4 * b * d;
-		if (e < 0) return null;
-		e = (float) Math.sqrt(e);
-		float y1 = (-c + e) / (2 * b);
-		float y2 = (-c - e) / (2 * b);
-		return new FloatPoint[] { new FloatPoint(-(line.b * y1 + line.c) / line.a, y1), new FloatPoint(-(line.b * y2 + line.c) / line.a, y2) };
+		// The sign makes the direction (-lineB, lineA) point towards greater y.
+		double sign = line.a < 0 ? -1 : 1;
+		double lineA = sign * line.a;
+		double lineB = sign * line.b;
+		double lineC = sign * line.c;
+		double along = valueAt(-lineB, lineA);
+		double discriminant = 4 * constant * along - (4.0 * coefX2 * coefY2 - (double) coefXY * coefXY) * lineC * lineC;
+		if (discriminant < 0) return null;
+		double root = Math.sqrt(discriminant);
+		double midX = lineC * conjugateX(-lineB, lineA);
+		double midY = lineC * conjugateY(-lineB, lineA);
+		return new FloatPoint[] { new FloatPoint((float) ((midX - lineB * root) / (2 * along)), (float) ((midY + lineA * root) / (2 * along))), new FloatPoint((float) ((midX + lineB * root) / (2 * along)), (float) ((midY - lineA * root) / (2 * along))) };
 	}
 }
